A failing ordered message is suspended and redelivered with no limit. One message that can never be processed, such as malformed data or a permanent downstream rejection, blocks every later message in its queue forever. Subscribers need a way to cap redeliveries for a failing ordered message. Once the cap is reached, the message should be given up so its queue can move on, and the subscriber should get a chance to deal with it, for example by parking it or raising an alert. Listeners that set no cap must keep today's retry-forever behaviour.

At present the `consume` wrapper turns the failure of `orderReceive` into `OrderAction.Suspend`. It first records the message through `MessageRemoteProcessor.saveMsg` with the "异常消息" label, and nothing else affects that outcome. The comment beside the return states the consequence: the message stays at the head of its queue and later messages in the same order wait. This is right for transient failures. For a failure that will never clear, the queue stays blocked indefinitely. Because `consume` is final, a subclass cannot change this by overriding, so the option has to come from the base class.

The broker already counts redeliveries. The ONS `Message` exposes `getReconsumeTimes()`, which is 0 on first delivery and grows with each retry. I will add an overridable `protected int maxReconsumeTimes()` that returns -1 by default, meaning no limit. In the catch block, if the limit is non-negative and `message.getReconsumeTimes() >= limit`, the message is given up. The wrapper then calls a new overridable `onGiveUp(Message, Exception)` hook, which does nothing by default, and returns `OrderAction.Success` so the queue advances. Otherwise it still returns `Suspend`.

I could have made the limit a constructor argument or read it from `MQConfiguration`. A constructor argument changes how subclasses are built, and the test listener `Listeners.Order` and the classes created by the annotation scanner rely on the plain no-argument shape. A configuration setting would be global and might need a server-side change, while the right limit really depends on each listener. A protected method with a backwards-compatible default fits the way this class already works, since subclasses customise it by overriding `orderReceive`.

The hook receives the raw `Message` rather than the `TYYWMessage`. The wrapper is built inside the same try block, so if its constructor throws, `tyywMessage` is still null. The raw message is always available. Any exception from the hook is caught and logged. Otherwise a broken hook could not escape `consume` cleanly, and the point of giving up, which is to return `Success`, would be lost. The `saveMsg` call in the catch stays exactly as it is and runs before the decision, so the remote record for a failed attempt keeps its arguments and label. I do not add a new status value there, because the receiving side may depend on the existing labels. Instead, the give-up is visible in a separate error log line that includes the reconsume count.

Here is an example with `maxReconsumeTimes()` returning 2. On first delivery `getReconsumeTimes()` is 0, and a failure gives `Suspend` under both the old and new code. After two retries the count is 2, and another failure now gives `Success`, with `onGiveUp` called once. The old code would return `Suspend` again and keep doing so forever. The subclass gets three attempts in total, meaning the limit plus one. A limit of 0 means the first failure is given up without any retry. With the default of -1 the condition is never true, so every failure still returns `Suspend`, and `Listeners.Order` behaves exactly as it does now.

Two comments need updating to stay accurate. The file header says any exception yields Suspend, which is now only true when no limit is reached. The inline comment next to the `Suspend` return should also explain when the queue is allowed to move on. The javadoc of `consume` gets a short sentence about the cap.

A test should subclass the listener with a limit of 2 and an `orderReceive` that always throws. It should pass messages whose reconsume count is 1 and 2, and assert `Suspend` for the first and `Success` for the second, with the hook called exactly once and given the original message. A second case should check that a hook which throws still leads to `Success`, and a third that the default listener returns `Suspend` even at a high reconsume count. These cases need a working `MessageClientFactory` default client, as the existing tests probably already have.

@@ -2,7 +2,8 @@
  * Runs the same wrap, dispatch and record cycle as the common listener, but for ordered
  * consumption. The subclass implements orderReceive, records are saved under the order consumer ID
  * with the ordered-message label, and the result is an OrderAction. A normal return yields Success
- * and any exception yields Suspend.
+ * and an exception yields Suspend, unless the subclass caps redeliveries and the cap is reached, in
+ * which case the message is handed to onGiveUp and committed with Success.
  */
 package com.talrovel.lcba.messagesystem.api.receiver;
 
@@ -32,8 +33,30 @@
     public abstract void orderReceive(TYYWMessage message) throws Exception;
 
     /**
+     * Upper bound on redeliveries of a failing ordered message. Once the message has been
+     * reconsumed this many times and fails again, it is given up and committed so that the rest of
+     * its queue can proceed. A negative value, the default, means the message is retried forever.
+     *
+     * @return 最大重试次数
+     */
+    protected int maxReconsumeTimes() {
+        return -1;
+    }
+
+    /**
+     * Called once when a failing message is given up after reaching maxReconsumeTimes. The default
+     * does nothing; subclasses can park the message elsewhere or raise an alert.
+     *
+     * @param message 消息
+     * @param cause   the exception from the last attempt
+     */
+    protected void onGiveUp(Message message, Exception cause) {
+    }
+
+    /**
      * Final, so every ordered subscriber goes through this recording path. The client and
-     * configuration are fetched from MessageClientFactory on each call.
+     * configuration are fetched from MessageClientFactory on each call. A failing message is
+     * suspended for redelivery until maxReconsumeTimes is reached, then given up.
      */
     @Override
     public final OrderAction consume(Message message, ConsumeOrderContext consumeContext) {
@@ -51,8 +74,18 @@
             log.error("[message-api]===" + JSON.toJSONString(tyywMessage));
             log.error("[message-api-Exception]===" + ExceptionUtils.getStackTrace(e));
             MessageRemoteProcessor.saveMsg(messageReceiverClient.getCID_ORDER(), "RECEIVE", configuration.getMsgSysIP(), "顺序消息", message, e.getMessage(), "异常消息");
+            int limit = maxReconsumeTimes();
+            if (limit >= 0 && message.getReconsumeTimes() >= limit) {
+                log.error("[message-api-GiveUp]===reconsumeTimes=" + message.getReconsumeTimes() + " " + JSON.toJSONString(tyywMessage));
+                try {
+                    onGiveUp(message, e);
+                } catch (Exception hookError) {
+                    log.error("[message-api-Exception]===" + ExceptionUtils.getStackTrace(hookError));
+                }
+                return OrderAction.Success;
+            }
             // Suspend, unlike committing, keeps this message at the head of its queue, so later
-            // messages in the same order are held back until it is retried.
+            // messages in the same order are held back until it is retried or given up.
             return OrderAction.Suspend;
         }
         return OrderAction.Success;
